When the search screen falls back to its default rows, either because there are no recents or because the location-and-recents load comes back empty, tapping the gatherings row does nothing. The tap is checked against whatever list was shown earlier, or against no list at all. Taps should always resolve against the rows on screen, so that gatherings opens whether or not the user has recents. The row that only reports location status (waiting for location, or cannot locate) is not a choice. Tapping it should do nothing and log nothing, including when recents are listed beneath it.

A tap is resolved in onSearchResultSelected by looking through suggestionResults for an entry with the same id and mapped type. That only works if every path that puts rows on screen also stores the suggestions behind them. The branch of emptyQuery that has recents is meant to do this, as its comment says the combined list is kept so that taps resolve against it. The two fallback branches do not. They map getDefaultSuggestions() to rows, push ShowMyLocationOnlyData and log the count, but never touch suggestionResults.

Take a user with no recents and the gatherings feature flag on. The fallback shows two rows, the waiting-for-location row and the gatherings row. If nothing has been stored yet, suggestionResults is null, the let block is skipped and the tap on gatherings vanishes. If an earlier search left, say, two places in the list, firstOrNull compares the gatherings id and type with those places, finds nothing and returns. Either way the row looks live and does nothing. Once the default list is stored alongside the rows, the same tap finds the second entry and carries on into the when that chooses the action.

Both fallback branches do the same three things, so I want one private function that stores the list, shows it and logs its size, called from both. Setting the field separately in each branch would also work, but that duplication is how the field was missed twice. The function calls getDefaultSuggestions() once and derives the rows from that same list, so what is shown and what is matched cannot drift apart, even if the feature flag were to change between two reads.

The tempting shortcut is to pass the default list to updateSuggestionResults, which also ends by logging the size. I am avoiding it because it chooses between ShowMyLocationOnlyData and ShowRecentsInitData. The fallback list starts with the waiting row rather than a real location, so it would probably be judged not to be the location-only shape and get the recents layout. The fallback always uses ShowMyLocationOnlyData now, and that should stay.

Storing the defaults has a side effect that needs handling. The waiting-for-location suggestion becomes part of the list, so a tap on it would now match in the no-recents case, where a first-time user currently gets nothing. The match condition looks only at id and type, so nothing there rejects it. Beyond the match, a type without its own branch is probably treated as an ordinary result, which would mean opening a placeholder as if it were a place. That would be worse than the dead tap I am fixing.

So the lookup also has to ask whether the suggestion can be chosen at all. WAITING_FOR_MY_LOCATION and CANNOT_LOCATE only describe the state of the location and say no; every other type says yes. This does change one existing case: with recents present the default rows are already in the stored list, so a tap on the waiting row matches today, and afterwards it returns early with no action and no click logged. The screen may already disable that row, which I still have to check, but the view model should not depend on it. I considered leaving the placeholder out of the stored list instead, but then the list would no longer mirror the rows, and the recents case would keep accepting it.

The new condition comes after the id and type comparison, so matching for places, addresses, the user's location, set-on-map and gatherings works as before. The rows, their order and the logged result count are also unchanged in both fallbacks, since they come from the same default list.

Tests should pin the gatherings tap with empty recents, once on a fresh screen and once after a search has filled the list, expecting the gatherings action each time. The empty location-and-recents response deserves the same check. A further case should tap the waiting row with and without recents and expect no action and no click event, and an ordinary recent listed below it should still be selectable.

@@ -269,10 +269,7 @@
                     if (it.isEmpty()) {
                         // No recents: only the waiting row and, if flagged, the gatherings row are
                         // shown.
-                        val data =
-                            getDefaultSuggestions().map { toRecentRow(it) }
-                        updateViewData(ShowMyLocationOnlyData(data))
-                        logSearchResultsUpdated(data.size)
+                        showDefaultSuggestions()
                     } else {
                         // Default rows come first, then recents, and the same combined list is
                         // kept so that taps resolve against it.
@@ -319,9 +316,7 @@
                         updateSuggestionResults(it)
                     } else {
                         // An empty response falls back to the default rows.
-                        val data = getDefaultSuggestions().map { toRecentRow(it) }
-                        updateViewData(ShowMyLocationOnlyData(data))
-                        logSearchResultsUpdated(data.size)
+                        showDefaultSuggestions()
                     }
                 })
         }
@@ -364,6 +359,18 @@
         val data = suggestionsWithUserLocation.map { toRecentRow(it) }
         updateViewData(if (isListWithoutSearchResults(suggestionsWithUserLocation))
             ShowMyLocationOnlyData(data) else ShowRecentsInitData(data))
+        logSearchResultsUpdated(data.size)
+    }
+
+    /**
+     * Shows only the fallback rows, always in the location-only layout, and stores the same list
+     * so that taps on them resolve.
+     */
+    private fun showDefaultSuggestions() {
+        val suggestions = getDefaultSuggestions()
+        suggestionResults = suggestions
+        val data = suggestions.map { toRecentRow(it) }
+        updateViewData(ShowMyLocationOnlyData(data))
         logSearchResultsUpdated(data.size)
     }
 
@@ -483,12 +490,24 @@
      */
     fun onSearchQueryCleared() = emptyQuery(requestLocation)
 
+    /**
+     * Rows that only report the state of the user location are placeholders, not choices.
+     */
+    private fun isSelectable(suggestion: Suggestion) =
+        when (suggestion.resultType) {
+            SuggestionType.WAITING_FOR_MY_LOCATION,
+            SuggestionType.CANNOT_LOCATE -> false
+            else -> true
+        }
+
     fun onSearchResultSelected(id: String, type: SearchEntryType) {
         // The tapped row is matched by id and mapped type against the last shown list. With no
-        // list or no match, nothing happens and nothing is logged.
+        // list, no match or a placeholder row, nothing happens and nothing is logged.
         suggestionResults?.let { results ->
             val selectedResult = results.firstOrNull { result ->
-                result.id == id && getSearchRowType(result.resultType) == type
+                result.id == id &&
+                    getSearchRowType(result.resultType) == type &&
+                    isSelectable(result)
             } ?: return
 
             val searchItemType: SearchItemType = when (selectedResult.resultType) {
